The interstitial handling is loose about requests. Setting up the interstitial sends two load requests back to back. The listener is attached only after loading has started. Every call to the load helpers fires another request, even when an ad is already waiting or a request is still pending. Once an ad is shown and closed without a navigation behind it, nothing asks for a new one. The show helpers also call show when nothing is loaded.

The interstitial should have at most one request in flight. The load helpers should leave a ready ad alone. A closed ad should be replaced automatically. An ad should be shown only when one is actually ready.

Today loadInterstitial builds adRequest, creates the InterstitialAd and sets its unit id. It then calls loadAd twice, first with adRequest and then with a fresh plain request, and only after both does it call setAdListener. So the ad is already loading before anything listens to it, and the second request probably supersedes or duplicates the first. The listener overrides only onAdClosed. That means the manager never learns whether a request succeeded or failed. All it can ask is isLoaded at the moment it wants to show.

That blind spot spreads to the load helpers. loadInterstitialAdNow calls interstitialAd.loadAd(adRequest) unconditionally, and loadInterstitialAdIfOnline does the same behind a network check. Callers in the detail screens use both helpers, so a screen easily has three or four requests going for a single slot. If an ad has already arrived, a new loadAd probably throws it away and starts over. The user then has a smaller chance of an ad being ready when launchInterstitial runs, because launchInterstitial gives up and navigates immediately whenever isLoaded is false.

The close path has its own gap. onAdClosed only handles the case where pendingIntent is set: it starts the pending activity and finishes. When an ad was shown through showInterstitialAd or showInterstitialAdOnline, pendingIntent is null, so nothing happens at all. An interstitial can only be shown once, so the manager sits with a spent ad until some caller thinks to load again. pendingIntent is also never cleared after use. That is harmless only because the activity finishes straight away.

The two show helpers call interstitialAd.show() whenever the network is up, without checking isLoaded. Showing an unloaded interstitial does nothing useful. Worse, it is the moment we know we want an ad and don't have one, and today that knowledge is dropped.

I want the manager itself to own the request state instead of leaving it to callers. I'll introduce one boolean, interstitialLoading, which is true from the moment a request is sent until the listener reports onAdLoaded or onAdFailedToLoad. All loading goes through one private method, requestInterstitial. It returns early when a request is pending or interstitialAd.isLoaded() is true. Otherwise it sets the flag and calls loadAd(adRequest). The public helpers keep their names and signatures. Their bodies now go through this method, so every caller still compiles and still asks for an ad in the same places.

I considered just deleting the duplicate loadAd in loadInterstitial and leaving the helpers alone. That fixes the most visible oddity but not the cause. Callers would still stack requests, and closed ads would still not be replaced. I also considered asking the SDK whether it is loading. The InterstitialAd in use probably exposes isLoading, but the file never calls it. Since the listener callbacks are already the mechanism the file relies on for the banner, tracking the state through them keeps this code consistent with loadBanner.

The listener is now attached before the first request, so no callback can slip past it. onAdLoaded and onAdFailedToLoad both clear interstitialLoading. The failure callback uses the same deprecated int signature that the banner listener already overrides, which the existing deprecation suppression on loadInterstitial covers. A failure does not trigger an immediate retry. Retrying in a tight loop on a bad connection would hammer the network. The next load helper call, show attempt or closed ad asks again instead.

onAdClosed keeps its navigation branch exactly as before: start the pending activity, then finish. It now also sets pendingIntent to null in between, so the intent cannot be replayed. The new branch covers the case where no navigation is waiting. If the activity is not finishing, it calls requestInterstitial so the next opportunity has a fresh ad. The isFinishing check avoids sending a request for an activity that is about to go away.

For the initial request I use adRequest rather than the plain builder. The reload helpers already send adRequest, so every interstitial request from this manager becomes the same request. That is a small, deliberate change to what the very first load sends, and I'll state it in the class comment. loadInterstitial also resets interstitialLoading to false before its request. If a caller sets up the interstitial a second time, the flag left over from the old InterstitialAd must not block the request for the new one.

launchInterstitial keeps its decision, still based on isLoaded: show the ad and defer navigation to onAdClosed, or navigate and finish at once. In the immediate branch I start the activity from the passed intent and clear pendingIntent. No later close event should treat it as a waiting navigation. The comment about isLoaded stays true, so I keep it, moved into the branch it explains.

The show helpers now check isLoaded before calling show. When online but nothing is loaded, they call requestInterstitial instead of a pointless show. showInterstitialAdOnline had a body identical to showInterstitialAd, so it simply delegates. Offline, both still do nothing, as before.

Take a detail screen whose setup calls loadInterstitial, then loadInterstitialAdIfOnline, then loadInterstitialAdNow while online. Today that is four loadAd calls, three of them with adRequest and one with a plain request from setup. Now loadInterstitial sends one request and sets interstitialLoading. The two helpers see the flag and return, so one request total. Second example: an ad shown via showInterstitialAd is closed with pendingIntent null. Today nothing follows, and a later launchInterstitial finds isLoaded false and navigates without an ad. Now onAdClosed calls requestInterstitial. isLoaded is probably false for the spent ad, so a new request goes out and may be ready by the time launchInterstitial runs.

A caller can notice a few things: the load helpers no longer replace an ad that is ready or a request in flight; the show helpers skip show and request instead when nothing is loaded; and the initial request is adRequest. Nothing else changes. Navigation behaviour of launchInterstitial, the network checks and the banner code are untouched. A test with a mocked InterstitialAd should pin down several things. Repeated load helper calls issue one loadAd until onAdLoaded or onAdFailedToLoad fires. After a failure, the next helper call does request again. onAdClosed with a pending intent starts it once and finishes, while without one it requests a new ad unless the activity is finishing. The show helpers call show only when isLoaded returns true.

@@ -2,8 +2,11 @@
  * Loads and shows a banner ad and an interstitial ad for one activity. loadBanner keeps the banner
  * hidden until an ad arrives, then repositions the container around it. loadInterstitial must run
  * before launchInterstitial or the show and load helpers, since they use the interstitial it
- * creates. launchInterstitial stores the intent to open next. That intent is started and the
- * activity finished when the ad closes, or at once if no ad is loaded.
+ * creates. At most one interstitial request is in flight at a time, and the load helpers do
+ * nothing while an ad is loaded or still loading. Every interstitial request sends adRequest. A
+ * closed ad is replaced by a fresh request unless a navigation is waiting. launchInterstitial
+ * stores the intent to open next. That intent is started and the activity finished when the ad
+ * closes, or at once if no ad is loaded.
  */
 package app.util;
 
@@ -26,10 +29,15 @@
 	View adContainer;
 	InterstitialAd interstitialAd;
 	/**
-	 * Set by launchInterstitial and read in onAdClosed. It is null until the first launch, so
-	 * closing an ad shown before that starts nothing.
+	 * Set by launchInterstitial and cleared in onAdClosed once the activity has been started.
+	 * While it is null, closing an ad starts nothing and a fresh interstitial is requested instead.
 	 */
 	Intent pendingIntent = null;
+	/**
+	 * True from the moment an interstitial request is sent until onAdLoaded or onAdFailedToLoad
+	 * reports its outcome. Requests made meanwhile are skipped.
+	 */
+	boolean interstitialLoading = false;
 	public AdManager(Activity activity, AdView adView, View adContainer) {
 		this.activity = activity;
 		this.adView = adView;
@@ -41,28 +49,59 @@
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(activity.getString(R.string.adsId_interstitial));
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// No retry here; the next load helper call, show attempt or closed ad asks again.
+				interstitialLoading = false;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				if (pendingIntent != null) {
 					startPendingActivity();
+					pendingIntent = null;
 					activity.finish();
+				} else if (!activity.isFinishing()) {
+					// An interstitial is shown only once, so ask for the next one right away.
+					requestInterstitial();
 				}
 			}
 		});
+		// A new InterstitialAd has no request of its own yet, whatever an earlier one was doing.
+		interstitialLoading = false;
+		requestInterstitial();
+	}
+
+	/**
+	 * Sends adRequest for the interstitial unless an ad is already loaded or a request is still
+	 * pending, so repeated calls do not replace an ad that is ready.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
 	}
 
 	public void launchInterstitial(Intent intent) {
 		this.pendingIntent = intent;
-		// isLoaded is false while a request is pending or has failed, and then navigation goes
-		// ahead without an ad.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
-			activity.startActivity(pendingIntent);
+			// isLoaded is false while a request is pending or has failed, and then navigation goes
+			// ahead without an ad. The intent is used here, so no later close event may replay it.
+			pendingIntent = null;
+			activity.startActivity(intent);
 			activity.finish();
 		}
 	}
@@ -129,26 +168,31 @@
 		adView.destroy();
 	}
 
+	/**
+	 * Shows the interstitial when online and one is loaded. When online without a loaded ad, a
+	 * request is sent instead so the next chance has one.
+	 */
 	public void showInterstitialAd() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			interstitialAd.show();
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				requestInterstitial();
+			}
 		}
 	}
 
 	public void showInterstitialAdOnline() {
-		if (AppUtils.isNetworkAvailable(activity)) {
-			interstitialAd.show();
-		}
+		showInterstitialAd();
 	}
 
 	public void loadInterstitialAdIfOnline() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			interstitialAd.loadAd(adRequest);
+			requestInterstitial();
 		}
 	}
 
 	public void loadInterstitialAdNow() {
-		interstitialAd.loadAd(adRequest);
-
+		requestInterstitial();
 	}
 }
